Each options row maps its accessory type to a check box (1) or a switch (2) twice: once when showing the control and once when routing click listeners. Both sites must always agree on the mapping, and adding a new accessory would mean editing both. The mapping should live in one place. Visible behaviour, listener routing and accessibility labels must stay as they are.

Today the row turns `accessoryType` into a concrete control in two separate if/else-if chains. In the constructor, type 1 makes `checkBox` visible and gives it the title as content description, and type 2 does the same for `switchView`. In `setOnClickListener`, type 1 sends the listener to `checkBox`, type 2 sends it to `switchView`, and everything else goes to the row through `super`. The two chains encode the same table. If one changes without the other, the row can show a switch while clicks go to a hidden check box. The constructor chain also repeats the same two calls for each branch, with only the receiver differing.

I want one private method that returns the selected accessory, or null when the type names none. `CheckBox` and `SwitchCompat` both extend `CompoundButton`, so that is the natural return type. `setVisibility`, `setContentDescription` and `setOnClickListener` are all available on it. Both sites then reduce to a null check. I considered resolving the control once into a final field in the constructor. That fails for `setOnClickListener`, though. The `View` constructor can call `setOnClickListener` when the XML carries `android:onClick`, which happens before this class's fields are assigned. A method that reads `accessoryType` on each call keeps the current behaviour there. During super construction `accessoryType` is still 0, so the method returns null before it touches the not-yet-assigned `checkBox` or `switchView`, and the listener goes to `super` as it does now.

Two examples show the mapping is unchanged. With `accessoryType` 2, the constructor today makes `switchView` visible and labels it with the title text, and a later `setOnClickListener` attaches to `switchView`. After the change the method returns `switchView`, and the same three calls land on it. With `accessoryType` 5 (or the default 0), today neither branch fires in the constructor and the listener goes to `super`. After the change the method returns null, nothing is made visible, and `super.setOnClickListener` runs. Out-of-range values therefore still fall back to the row, as the field's comment describes.

Callers keep everything they use. The public fields `accessoryType`, `checkBox`, `switchView`, `iconView`, `titleView` and `subtitleView` stay as they are. Some code probably still branches on `accessoryType` itself to pick which control to call `setChecked` on, and that keeps working. The new method is private, so there is nothing new for callers to depend on. The only other change needed is an import for `CompoundButton`. The comments about `View.VISIBLE` and the title describing the accessory still hold and move into the single branch. The comment in `setOnClickListener` stays true as well.

A test should cover all three routing cases on an inflated row. For type 1, only the check box is visible, it carries the title as content description, and a click listener fires on a check-box click but not on a row click. Type 2 needs the same checks against the switch. For type 0, both accessories stay hidden and the row receives the listener. Clicking the row with `android:onClick` set in XML should also still work without a crash.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,13 +37,25 @@
     public final void setOnClickListener(OnClickListener listener) {
         // For types 1 and 2 the listener goes only to the accessory, so taps elsewhere on the row
         // do not reach it.
-        if (this.accessoryType == 1) {
-            this.checkBox.setOnClickListener(listener);
-        } else if (this.accessoryType == 2) {
-            this.switchView.setOnClickListener(listener);
+        CompoundButton accessory = getAccessoryView();
+        if (accessory != null) {
+            accessory.setOnClickListener(listener);
         } else {
             super.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Returns the accessory control selected by {@link #accessoryType}, or null when the row has
+     * none.
+     */
+    private CompoundButton getAccessoryView() {
+        if (this.accessoryType == 1) {
+            return this.checkBox;
+        } else if (this.accessoryType == 2) {
+            return this.switchView;
+        }
+        return null;
     }
 
     public OptionsListItemView(Context context, AttributeSet attrs) {
@@ -75,14 +88,12 @@
         } finally {
             array.recycle();
         }
-        if (this.accessoryType == 1) {
+        CompoundButton accessory = getAccessoryView();
+        if (accessory != null) {
             // 0 is View.VISIBLE.
-            this.checkBox.setVisibility(0);
+            accessory.setVisibility(0);
             // The accessory takes the row's listener: the title that names the row describes it.
-            this.checkBox.setContentDescription(this.titleView.getText());
-        } else if (this.accessoryType == 2) {
-            this.switchView.setVisibility(0);
-            this.switchView.setContentDescription(this.titleView.getText());
+            accessory.setContentDescription(this.titleView.getText());
         }
     }
 }
